The Adler-32 code can only extend a checksum by reading the next bytes in order. When two adjacent ranges have been checksummed separately, each from the normal start value, there is no way to get the checksum of the whole except by reading the second range again. That rules out checksumming pieces independently and joining the results. Please make it possible to derive the joined checksum from the two checksums and the second range's length alone, including lengths beyond what an int holds. A negative length should be rejected. Existing checksum results must stay exactly as they are.

The class has one way to advance a checksum. The update method unpacks s2 from the high 16 bits and s1 from the low 16, runs over the bytes while length is positive, reduces both sums modulo 65521 and packs them again. The header says that data can be fed in pieces, and that is true, but only as a chain: each piece has to start from the checksum of everything before it.

The chain is a limit of the interface and not of the checksum. If two adjacent ranges are each summed from 1, the pair of results plus the length of the second range determines the checksum of the whole. Today that information goes unused, so a caller holding both results still has to read the second range again. I want an operation called combine that takes the first checksum, the second checksum and the second length, and touches no bytes.

The arithmetic follows from the two running sums. The low sum of the second range contains its own starting 1, so the joined low sum is the two low sums added together, minus 1. The high sum adds up the low sum after every byte. Had the second range started from the first range's low sum and not from 1, each of its bytes would have contributed that difference once more. The joined high sum is therefore both high sums plus the second length times the first low sum minus 1, all modulo 65521.

A small case shows it. Bytes {1, 2} from 1 give 393220, the value already worked out in the comment above the return: s1 is 4 and s2 is 6. Byte {3} on its own from 1 gives 4 in both sums, which packs to 262148. At present the only route from 393220 to the checksum of {1, 2, 3} is to call update with 393220 and the byte 3, which takes s1 to 7 and s2 to 13 and returns 851975. With combine, 393220, 262148 and length 1 give a low sum of 4 + 4 - 1 = 7 and a high sum of 6 + 4 + 1 * 3 = 13, so the same 851975 comes back without the byte.

The subtraction needs care, because a reduced low sum can be 0 and Java's remainder keeps the sign of a negative operand. A negative sum would spoil the packed value. I add the modulus before subtracting 1, both in the factor for the length and in the low sum, so every intermediate value is non-negative. In the example the high sum is then 6 + 4 + 65524 = 65534 before reduction, and it still reduces to 13. Overflow is no concern: the length is reduced first, so the product is a value below 65521 times one below 2^17, far inside a long.

The length parameter is a long, unlike the int in update. The second range may itself have been built from many update calls, so its total can pass what one array holds. Zero needs no special branch: the second checksum is then 1, its high sum is 0, and the first checksum comes back unchanged. A negative length has no meaning here and would yield a believable but wrong number, so I reject it with an IllegalArgumentException.

Both operations now depend on the same packed layout and the same modulus. Writing the shift, the mask and 65521 a second time would leave two copies that must agree, so I move the unpacking and packing into small private helpers and give the modulus a name. The expressions in update stay the same ones, only reached through those helpers, so its results do not move. I considered combining by feeding update some synthetic bytes, but that would take time in proportion to the length, which is the cost I am trying to avoid.

One requirement cannot be checked from the inputs: the second checksum has to have been started at 1. A checksum that was continued from something else looks just like a fresh one, and joining it would count the earlier data wrongly. The comment on the method has to say this plainly, and the header should mention that joining is possible.

A test should split a buffer at every position, including both ends, and compare the joined value with a single update over the whole. It should also use a second range longer than 65521 bytes, so that the length reduction matters, and a first range whose low sum reduces to 0. Joining three pieces in either grouping should agree, and a length of -1 should throw. The literal values 393220, 262148 and 851975 make a good readable anchor.

@@ -3,11 +3,17 @@
  * be fed in pieces. The two running sums are unpacked from the checksum and advanced one byte at a
  * time. They are reduced modulo 65521 after each run, then packed back with s2 in the high 16 bits
  * and s1 in the low 16.
+ *
+ * Checksums of two adjacent ranges that were computed separately can also be joined into the
+ * checksum of the whole, without going through the bytes again.
  */
 package zendelia;
 
 final class Adler32Checksum
 {
+    // The Adler-32 modulus, the largest prime below 2^16.
+    private static final long BASE = 65521L;
+
     static long update(long checksum, byte buffer[], int offset, int length)
     {
         // A null buffer restarts the checksum at 1, the Adler-32 start value, whatever checksum
@@ -16,8 +22,8 @@
         {
             return 1L;
         }
-        long s2 = checksum >> 16 & 65535L;
-        long s1 = checksum & 65535L;
+        long s2 = highSum(checksum);
+        long s1 = lowSum(checksum);
         while(length > 0)
         {
             // Taking at most 5552 bytes between reductions is the usual Adler-32 bound that keeps
@@ -70,11 +76,48 @@
                 }
                 while(--k != 0);
             }
-            s1 %= 65521L;
-            s2 %= 65521L;
+            s1 %= BASE;
+            s2 %= BASE;
         }
         // Example: checksum 1 over bytes {1, 2} takes s1 to 2 then 4 and s2 to 2 then 6, so the
         // result is 6 << 16 | 4 = 393220.
+        return pack(s1, s2);
+    }
+
+    /*
+     * Joins the checksums of two adjacent byte ranges into the checksum of both together. The
+     * second checksum must have been started at 1, and secondLength is the number of bytes it
+     * covers, which may be more than one array can hold.
+     */
+    static long combine(long first, long second, long secondLength)
+    {
+        if(secondLength < 0L)
+        {
+            throw new IllegalArgumentException("Negative length: " + secondLength);
+        }
+        long firstS1 = lowSum(first);
+        // The second range was summed from 1 instead of firstS1, so each of its bytes left
+        // firstS1 - 1 out of s2. Adding BASE keeps the values from going negative.
+        long missing = (secondLength % BASE) * (firstS1 + BASE - 1L);
+        long s1 = firstS1 + lowSum(second) + BASE - 1L;
+        long s2 = highSum(first) + highSum(second) + missing;
+        // Example: 393220 for {1, 2} and 262148 for {3} with length 1 give s1 = 7 and s2 = 13,
+        // so the result is 13 << 16 | 7 = 851975, the checksum of {1, 2, 3}.
+        return pack(s1 % BASE, s2 % BASE);
+    }
+
+    private static long lowSum(long checksum)
+    {
+        return checksum & 65535L;
+    }
+
+    private static long highSum(long checksum)
+    {
+        return checksum >> 16 & 65535L;
+    }
+
+    private static long pack(long s1, long s2)
+    {
         return s2 << 16 | s1;
     }
 }
